The launch advert keeps counting down while the app is in the background. If the user presses Home during the advert, the timer still reaches zero, reports a skip and opens the main screen from the background. If the user comes back earlier, the advert is dropped and they jump straight to the main screen. The countdown should pause while the advert screen is not in the foreground. On a normal return it should resume from the seconds that were left. Only a return from the advert's own target should go straight to the main screen.

Today the countdown is driven by `CountDownHandler`. Each `COUNT_DOWN_MSG` shows `countDown`, decrements it and posts the next message one second later. When a tick finds `countDown` at zero or below, it calls `onSkip`. Only two things stop that chain. `cancelCountDown` runs from `onDestroy` and from `onAdClicked`, and the handler's weak reference stops it once the activity has been collected. Nothing stops it when the activity simply goes to the background.

The result is that pressing Home in the middle of the advert changes nothing for the timer. The delayed messages keep arriving. The last one calls `onSkip`, which reports `clickPassAd` as though the user had tapped skip, then calls `startActivity(MainActivity.class)` and `finish()` while the app is not visible. Depending on the platform version, that launch probably either drags the app back to the front uninvited or is held back, and the user finds a different screen when they return.

`onRestart` makes the other half worse. It unconditionally calls `goToMain()`. Its comment explains why: it is meant for coming back from the advert's target. But `onRestart` fires for every stop-and-return, not only that one. A user who glances at a notification and returns after one second therefore never sees the rest of the advert. Any return is treated as "the advert was clicked".

Take an advert with a `getShowDuration()` of 3, and suppose the user presses Home at about 1.5 s. Now, the tick at 0 s shows "3秒跳过" and the tick at 1 s shows "2秒跳过", leaving `countDown` at 1. At 2 s the tick shows 1, and at 3 s it finds 0 and calls `onSkip` in the background. If the user had instead come back at 2.5 s, `onRestart` would already have sent them to the main screen with half a second of advert unseen.

What I want is a countdown that follows the activity's visibility. I will keep `onRestart` as the single place that decides what a return means, and pair it with `onStop`, which is the callback that precedes it. In `onStop` the countdown is paused. In `onRestart` there are two cases. If the advert's target was opened, or there is no advert any more, the activity goes to the main screen as before. Otherwise the countdown resumes.

Telling the two kinds of return apart needs state that the present fields lack. `handler == null` after `cancelCountDown` would almost do. But `cancelCountDown` also runs from `onDestroy`, and reading "handler is gone" as "advert was clicked" would tie two different meanings to one field. I will therefore add a boolean that `onAdClicked` sets just before it routes, and a second boolean that marks the countdown as paused. The existing comment in `onAdClicked` about stopping the timer needs one more clause to cover the flag.

For the pause itself I considered reusing `cancelCountDown`. It throws the handler away, though, so resuming would need a new handler. It also collapses "paused" into "finished", and the `onDestroy` path depends on that meaning. A separate pause removes only `COUNT_DOWN_MSG` from the existing handler and leaves `countDown` as it is. A matching resume clears the flag and posts one immediate message. Both do nothing when the handler is already null, so they are harmless after an advert click or after destruction. A repeated pause or resume is also harmless, because each checks the flag first.

There is a choice about what resuming shows. `countDown` always holds the next value still to be displayed, so posting the message at once displays exactly that value and continues from there. In the example, the pause at 1.5 s removes the message due at 2 s and leaves `countDown` at 1. On return, "1秒跳过" appears at once and the skip follows one second later. The fraction of the interrupted second, up to one second, is not given back. I think that is acceptable and simpler than tracking wall-clock time. Re-showing the previous value instead could grant almost a whole extra second, which is no more accurate.

`onStop` also runs in situations where nothing should resume. After `onSkip`, `startActivity` followed by `finish()` leads to `onStop` before `onDestroy`. The pause is harmless there, and `cancelCountDown` still clears everything in `onDestroy`. If `onStop` arrives before the very first tick, which happens when the screen is covered right after `initData` queues its first message, that message is removed and `countDown` still holds the full duration. Resuming then starts the advert from the beginning, which is right. After a configuration change a new instance runs `initData` again, so `onRestart` is not involved and nothing there changes.

The handler should also refuse to act while the paused flag is set. `removeMessages` should already make that impossible, but the check costs one condition and keeps a stray message from reviving a paused countdown. I will restructure `handleMessage` to read `activityRef.get()` once into a local. At present it calls `get()` repeatedly, and the referent could in principle be cleared between calls. The early return then covers the wrong message type, a missing activity and the paused state together. The zero check, the text format and the one-second delay stay exactly as they are. The class comment needs a few extra words, because a tick now also does nothing while the countdown is paused.

Not every case changes. When there is no advert, `showAdvert` still calls `goToMain()` directly. After an advert click, `cancelCountDown` still runs before `UrlRouter.route`, and the return from the target still ends on the main screen. The tracked event names and their payloads are untouched. The behaviour a caller or user will notice is limited to the two visibility cases. Going to the background no longer leads to an automatic skip. Coming back without having clicked the advert resumes the countdown instead of jumping to the main screen. I will say that in the file header and in the `onRestart` comment.

This relies on `BaseActivityKt` leaving `onStop` open to override and calling through to the platform as usual. That is probably so, since `onDestroy` and `onRestart` are already overridden here in the same way, but it still has to be checked. `WelcomeActivity` starts this screen with a plain `startActivity`, and the ButterKnife binding only calls `onViewClicked`. Neither depends on anything that changes here.

A test should pin down four things with a Robolectric-style controller and a paused main looper. First, stopping the activity after the second tick and advancing the clock well past the duration produces no `MainActivity` launch and no skip report. Second, restarting it shows the remaining value at once and reaches the main screen after that many more seconds. Third, tapping the image and then restarting goes straight to the main screen. Fourth, an activity with no advert still finishes immediately in `initData`.

@@ -3,6 +3,8 @@
  * advert; with none it opens MainActivity at once, otherwise it logs an exposure, loads the image
  * and starts a countdown that a Handler ticks once a second. Tapping the image routes to the
  * advert's target and stops the countdown; tapping the countdown or reaching zero skips to the
+ * main screen. The countdown pauses while the screen is stopped and resumes from the seconds left
+ * when the user returns, unless the return comes from the advert's target, which leads to the
  * main screen.
  */
 package xyz.norrenix.intbee.ui.welcome;
@@ -59,6 +61,16 @@
      * both the timer and a tap reach it.
      */
     private boolean skipped = false;
+    /**
+     * True while the countdown is held because the activity is stopped; the seconds left stay in
+     * countDown until it resumes.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Set once the advert's target has been opened, so coming back leads to the main screen rather
+     * than to the advert again.
+     */
+    private boolean adOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +104,28 @@
     }
 
     /**
-     * Runs when the activity becomes visible again after being stopped, such as after coming back
-     * from the advert's target, and goes straight to the main screen instead of resuming the
-     * advert.
+     * Holds the countdown while the activity is not visible, so it can neither skip nor open the
+     * main screen from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountDown();
+    }
+
+    /**
+     * Runs when the activity becomes visible again after being stopped. Coming back from the
+     * advert's target, or with no advert left, goes straight to the main screen; any other return
+     * resumes the countdown from the seconds that were left.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        goToMain();
+        if (adOpened || advert == null) {
+            goToMain();
+        } else {
+            resumeCountDown();
+        }
     }
 
     private void showAdvert() {
@@ -146,8 +172,10 @@
             // 广告点击打点。
             trackEvent(UserBehavior.clickAd);
             // Stopping the countdown first keeps the timer from jumping to the main screen while
-            // the target is being opened.
+            // the target is being opened; marking the advert opened makes the return from the
+            // target go to the main screen instead of resuming the countdown.
             cancelCountDown();
+            adOpened = true;
             UrlRouter.route(this, new NavigationParams(advert.getTargetType(), advert.getActionUrl(),
                     advert.getTitle(), null, advert.getWxMiniUserName(), getPageSource(), advert.getTitle()));
         }
@@ -177,6 +205,28 @@
             // calls, such as from onDestroy after an advert click, do nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the handler and the seconds left, so the countdown can
+     * resume later. Does nothing once the countdown is cancelled or already paused.
+     */
+    private void pauseCountDown() {
+        if (handler != null && !countDownPaused) {
+            countDownPaused = true;
+            handler.removeMessages(COUNT_DOWN_MSG);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with an immediate tick, which shows the seconds still left. The
+     * part of the second that was running when it paused is not given back.
+     */
+    private void resumeCountDown() {
+        if (handler != null && countDownPaused) {
+            countDownPaused = false;
+            handler.sendEmptyMessage(COUNT_DOWN_MSG);
         }
     }
 
@@ -199,7 +249,8 @@
 
     /**
      * Static and holding the activity only weakly, so queued delayed messages don't keep a
-     * finished activity alive; a tick that finds the activity gone does nothing.
+     * finished activity alive; a tick that finds the activity gone or its countdown paused does
+     * nothing.
      */
     private static class CountDownHandler extends Handler {
 
@@ -213,20 +264,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == COUNT_DOWN_MSG && activityRef.get() != null) {
-                int countDown = activityRef.get().countDown;
-
-                // At zero the countdown ends through onSkip and no further message is posted;
-                // otherwise the current value is shown, decremented, and the next tick scheduled
-                // one second later.
-                if (activityRef.get().countDown <= 0) {
-                    activityRef.get().onSkip();
-                } else {
-                    activityRef.get().countDownTv.setText(String.format("%s秒跳过", countDown));
-                    activityRef.get().countDown--;
-                    sendEmptyMessageDelayed(COUNT_DOWN_MSG, 1000);
-                }
+            LaunchAdvertActivity activity = activityRef.get();
+            if (msg.what != COUNT_DOWN_MSG || activity == null || activity.countDownPaused) {
+                return;
             }
+
+            // At zero the countdown ends through onSkip and no further message is posted;
+            // otherwise the current value is shown, decremented, and the next tick scheduled
+            // one second later.
+            if (activity.countDown <= 0) {
+                activity.onSkip();
+            } else {
+                activity.countDownTv.setText(String.format("%s秒跳过", activity.countDown));
+                activity.countDown--;
+                sendEmptyMessageDelayed(COUNT_DOWN_MSG, 1000);
+            }
         }
     }
 }
